The lock tests only ever draw a pattern all the way through, finger lifted at the end. Nothing checks that crossing the stored dots with the finger still down leaves the lock up. If the dialog ever started reacting to drawing progress instead of the finished pattern, the start lock could be passed early and no test would notice. A case is wanted that pins this down.

The shared helper `draw` always sends one event more than there are dots: ACTION_DOWN on the first dot, ACTION_MOVE on the rest, and a final ACTION_UP. That UP reuses the last dot because `Math.min` clamps the index. Every drawing therefore ends as a completed pattern. The existing test checks a wrong completed pattern and the right completed pattern, but never a pattern that is still being drawn. For a lock, the difference matters. The dialog must close only when the stored pattern is finished, not as soon as the path has crossed the right dots.

I want a way to draw without lifting. The helper's signature `draw(PatternLockView, int...)` is also used from the preferences test, with both matching and non-matching patterns, so it must keep its meaning. I keep it and make it delegate to a new overload `draw(view, boolean lift, int... dots)`, passing true. Calls made only with int arguments cannot select the boolean overload, so existing calls resolve exactly as before. The overload computes the event count as `dots.length + 1` when `lift` is true and `dots.length` otherwise. The loop then runs `i < events` instead of `i <= dots.length`. The action choice stays the same: index 0 is DOWN, index `dots.length` is UP, anything else is MOVE. Without lifting, the index never reaches `dots.length`, so no UP is sent. I considered a separate helper that copies the loop without its last step, but two copies of the coordinate arithmetic would drift apart. A flag keeps one loop.

For "0125" with lifting, the events are DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50), MOVE at (250, 150) and UP at (250, 150). That is five events, the same as the current lines produce. Without lifting, the same four are sent and the trailing UP is left out. The looper is still idled afterwards, so anything the view posted during the moves runs before the assertion.

The new test sets the stored pattern to "0125" with the pattern lock on, sets the activity up, and finds the pattern view in the latest dialog, as the existing test does. It then draws 0, 1, 2, 5 without lifting and asserts that the dialog is still showing. Next it draws the same dots with lifting and asserts that the dialog is gone. That second step matters. It shows that an interrupted drawing does not leave the view stuck, because the next ACTION_DOWN starts a fresh pattern and the stored one still unlocks. The view presumably resets its pattern on a new DOWN, which is how a pattern view normally starts a drawing. I place the test next to the setup method, apart from the helper.

The comment inside the helper that explains the extra UP event would become wrong for the non-lifting case, so I reword it to say the UP is only sent when `lift` is true. The existing test keeps calling the two-argument form and its checks stay unchanged.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void patternLockStaysUpWhileTheStoredPatternIsNotYetReleased() {
+        prefs.edit().putString("einstellungen_pattern", "0125").putBoolean("einstellungen_pattern_aktiviert", true).apply();
+        Robolectric.buildActivity(MainListActivity.class).setup();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        PatternLockView view = lock.findViewById(R.id.pattern_lock_view);
+        assertNotNull(view);
+        // All four stored dots are crossed, but the finger stays down, so the pattern is not complete.
+        draw(view, false, 0, 1, 2, 5);
+        assertTrue(lock.isShowing());
+        // A fresh drawing of the stored pattern, lifted at the end, still dismisses the dialog.
+        draw(view, 0, 1, 2, 5);
+        assertFalse(lock.isShowing());
+    }
+
+    @Test
     public void patternLockCoversTheStartUntilTheStoredPatternIsDrawn() {
         prefs.edit().putString("einstellungen_pattern", "0125").putBoolean("einstellungen_pattern_aktiviert", true).apply();
         ActivityController<MainListActivity> main = Robolectric.buildActivity(MainListActivity.class).setup();
@@ -67,14 +82,20 @@
     }
 
     static void draw(PatternLockView view, int... dots) {
+        draw(view, true, dots);
+    }
+
+    /** Draws like the method above, but keeps the finger down after the last dot unless lift is true. */
+    static void draw(PatternLockView view, boolean lift, int... dots) {
         // At 300 by 300 the 3 by 3 dots have centres at 50, 150 and 250. Dot n is touched at
         // column n % 3 and row n / 3, so dot 5 lands at (250, 150).
         view.measure(300, 300);
         view.layout(0, 0, 300, 300);
         long t = SystemClock.uptimeMillis();
-        // Sends one event more than there are dots: DOWN on the first, MOVE on the rest, and an UP
-        // that reuses the last dot because Math.min clamps the index.
-        for (int i = 0; i <= dots.length; i++) {
+        // Sends DOWN on the first dot and MOVE on the rest. With lift, one more event follows: an UP
+        // that reuses the last dot because Math.min clamps the index. Without lift, no UP is sent.
+        int events = lift ? dots.length + 1 : dots.length;
+        for (int i = 0; i < events; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.onTouchEvent(MotionEvent.obtain(t, t, action, 50 + 100 * (dot % 3), 50 + 100 * (dot / 3), 0));
